The collect button on the book detail screen can end up showing the opposite of what the server stored. Each successful reply flips the local collected state, whatever that request asked for. So two quick taps, which both ask to collect, leave the label at "收藏" and toast "成功取消收藏" while the book is actually collected. A tap before the book detail has loaded also toggles from an assumed "not collected" state. The button should always show the state the server accepted last, and it should act only once the real state is known.

Today toCollect picks collectStatus from isCollect: 1 when isCollect is 0, otherwise 0. It sends that with the "bid" map. The success callback does not look at what was sent. It checks isCollect again and flips it, swapping icon, text and toast to match. Outside the detail response, isCollect only changes inside that callback, after the server answers. So any request that is still pending was built from the same old value as a second tap.

Take a double tap on a book that is not collected. Both taps see isCollect 0, so both requests carry collectStatus 1. The first reply flips isCollect to 1 and shows "取消收藏" with "收藏成功". The second reply then finds isCollect 1 and flips it back to 0. The screen now shows "收藏" with "成功取消收藏", yet the server was asked twice to collect. The label is wrong, and the next tap sends collectStatus 1 again instead of uncollecting.

The fix is to remember what each request asked for and have its reply apply that exact state. I compute the target once in toCollect as a final int, collectStatus, and put it into the params map. The success callback assigns it to isCollect and renders from it. The toast follows the target too, so the texts "收藏成功" and "成功取消收藏" stay the same, but each now matches the request it reports on. With the double tap above, both replies set isCollect to 1 and show "取消收藏". That agrees with the server. A failed reply still only shows the error message and leaves the state alone.

One alternative is to ignore taps while a collect request is in flight. But I would have to clear that flag on every failure path of HttpObserver, and I don't want to rely on error hooks I haven't checked. A stuck flag would disable the button for good. Making each reply idempotent needs nothing from the observer.

The second gap is timing. The collect case in onClick checks only isLogin. Before the detail response arrives, isCollect is still its default 0. A tap then sends collectStatus 1 for a book that may already be collected, and the toast claims a fresh collection. The remind, author, category and share cases already do nothing until bookDetailInfo and its book are present. Collect should follow the same rule, because its meaning depends on iscolletion from that response. I add the same check before the login test, so a logged-out user on an unloaded screen gets no login prompt. That is the same order the remind case uses.

The initial render and the toggle each build the collect label in their own way. The render sets the text colour to deep_gray and goes through setRemindBack. The toggle never touches the colour. I move the label into one helper that takes a boolean collected. It sets the star drawable through setCollectBack, the "收藏"/"取消收藏" text and the deep_gray colour. The render calls it with isCollect != 0, keeping the rule that any non-zero value means collected. toCollect calls it with the target. The render used getActivity().getResources(), and the helper uses the fragment's getResources(). That is the same resources object while the fragment is attached, and the old else-branch already mixed the two.

In the render, the "0 means not collected, anything else collected" behaviour stays. The comments above that block and on toCollect have to be rewritten, since toCollect no longer flips its state.

A test should fire two collect taps on an uncollected book and answer both with success 0. It should then expect isCollect to be 1, the text "取消收藏", and no "成功取消收藏" toast. A tap before the detail response should send no request. Two more checks: a failed reply leaves icon and text untouched, and a detail response with iscolletion 2 still renders the filled star with "取消收藏".

@@ -277,27 +277,9 @@
                                     }
 
                                     // isCollect 0 shows the empty star with "收藏". Any other value
-                                    // shows the filled star with "取消收藏", the same pair toCollect
-                                    // switches between after a toggle.
-                                    if (isCollect == 0) {
-                                        Resources resources = null;
-                                        if(getActivity().getResources() != null) {
-                                            resources = getActivity().getResources();
-                                            Drawable drawable = resources.getDrawable(R.drawable.book_icon_star_default);
-                                            setRemindBack(drawable, fragment_book_detail_collect);
-                                        }
-                                        fragment_book_detail_collect.setText("收藏");
-                                        fragment_book_detail_collect.setTextColor(getResources().getColor(R.color.deep_gray));
-                                    } else {
-                                        Resources resources = null;
-                                        if(getActivity() != null) {
-                                            resources = getActivity().getResources();
-                                            Drawable drawable = resources.getDrawable(R.drawable.book_icon_star_press);
-                                            setRemindBack(drawable, fragment_book_detail_collect);
-                                        }
-                                        fragment_book_detail_collect.setText("取消收藏");
-                                        fragment_book_detail_collect.setTextColor(getResources().getColor(R.color.deep_gray));
-                                    }
+                                    // shows the filled star with "取消收藏", drawn by the same helper
+                                    // that toCollect uses after a successful request.
+                                    showCollectState(isCollect != 0);
 
                                     // Any non-zero status disables borrowing and relabels the
                                     // button "已借出" on a grey background.
@@ -500,7 +482,12 @@
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
                 break;
+            // Collecting toggles the state read from the detail, so it waits for the detail just
+            // like the remind label.
             case R.id.fragment_book_detail_collect:
+                if (bookDetailInfo == null || bookDetailInfo.getBook() == null) {
+                    break;
+                }
                 if (isLogin) {
                     toCollect();
                 } else {
@@ -591,17 +578,15 @@
 
     /**
      * Sends the opposite of the current state: collectStatus 1 when isCollect is 0, otherwise 0.
-     * isCollect flips only after the server reports success 0, so a failed request leaves the
+     * When the server reports success 0, isCollect is set to the status this request sent rather
+     * than flipped, so overlapping replies cannot undo each other. A failed request leaves the
      * icon, text and state as they were.
      */
     private void toCollect() {
+        final int collectStatus = isCollect == 0 ? 1 : 0;
         Map<String, Object> params = new HashMap<>();
         params.put("bid", bookId);
-        if (isCollect == 0) {
-            params.put("collectStatus", 1);
-        } else {
-            params.put("collectStatus", 0);
-        }
+        params.put("collectStatus", collectStatus);
         RestApi.getInstance().provideLibraryApi().addToCollect(HttpUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -610,21 +595,9 @@
                     public void success(BaseResponse<BaseBean> data) {
                         BaseBean bean = data.getBody();
                         if (bean.getStatus().getSuccess() == 0) {
-                            if (isCollect == 0) {
-                                Resources resources = getResources();
-                                Drawable drawable = resources.getDrawable(R.drawable.book_icon_star_press);
-                                setCollectBack(drawable, fragment_book_detail_collect);
-                                fragment_book_detail_collect.setText("取消收藏");
-                                isCollect = 1;
-                                ToastUtil.showToast(getActivity(), "收藏成功");
-                            } else {
-                                Resources resources = getResources();
-                                Drawable drawable = resources.getDrawable(R.drawable.book_icon_star_default);
-                                setCollectBack(drawable, fragment_book_detail_collect);
-                                fragment_book_detail_collect.setText("收藏");
-                                isCollect = 0;
-                                ToastUtil.showToast(getActivity(), "成功取消收藏");
-                            }
+                            isCollect = collectStatus;
+                            showCollectState(collectStatus != 0);
+                            ToastUtil.showToast(getActivity(), collectStatus != 0 ? "收藏成功" : "成功取消收藏");
                         } else {
                             ToastUtil.showToast(getActivity(), bean.getStatus().getError_msg());
                         }
@@ -638,6 +611,18 @@
     private void setCollectBack(Drawable drawable, TextView textView) {
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Draws the collect label for the given state: the filled star with "取消收藏" when collected,
+     * otherwise the empty star with "收藏", always in deep gray.
+     */
+    private void showCollectState(boolean collected) {
+        Resources resources = getResources();
+        Drawable drawable = resources.getDrawable(collected ? R.drawable.book_icon_star_press : R.drawable.book_icon_star_default);
+        setCollectBack(drawable, fragment_book_detail_collect);
+        fragment_book_detail_collect.setText(collected ? "取消收藏" : "收藏");
+        fragment_book_detail_collect.setTextColor(resources.getColor(R.color.deep_gray));
     }
 
     /**
